The Room schema readers at the bottom of u_2 misread some pragma output. Index reading keeps every row of PRAGMA index_xinfo with a non-negative cid. A WITHOUT ROWID table's primary key columns are stored in each index as trailing non-key entries, so they end up in the index's column list. An index keyed on an expression is reported as if it covered only its plain columns. Both can make schema validation report a mismatch that isn't there, or miss one that is. Foreign key reading also fails obscurely when a pragma column is missing. The readers should describe only what the schema really defines.

The two readers I care about are M, which turns a PRAGMA foreign_key_list statement into a sorted list of ForeignKeyMapping, and N, which turns PRAGMA index_xinfo for one named index into a TableInfo.Index. The schema callback uses both while it checks the stored database against what it expects. N's result is used with an elvis that gives up on the whole read when N returns null. So null already means "this index cannot be described" to its caller, and I can lean on that.

N today looks up seqno, cid, name and desc, and returns null if any of them is missing. Then it walks every row and drops only those whose cid is negative. The comment says a negative cid is the row id. That is true for one kind of row, but it is not the whole story of what index_xinfo reports.

index_xinfo lists both the key columns of an index and the auxiliary columns SQLite stores after them. The pragma tells them apart with its "key" column: 1 for real key entries, 0 for auxiliary ones. In an ordinary rowid table the only auxiliary entry is the row id, with cid -1, so the cid test happens to drop it. In a WITHOUT ROWID table the auxiliary entries are the table's primary key columns, and they have ordinary non-negative cids. N keeps them.

Take a table t(a, b) declared WITHOUT ROWID with PRIMARY KEY(a), and an index on b. index_xinfo gives seqno 0, cid 1, name b, key 1, and then seqno 1, cid 0, name a, key 0. Today N builds columns [b, a] and orders [ASC, ASC]. The expected index is probably [b] with [ASC], so the comparison fails even though nothing is wrong with the database. With the key column honoured, the second row is skipped and the result is [b] with [ASC].

The second gap is expression indexes. A key entry that is an expression rather than a table column has a cid of -2 and a null name. The current loop treats it exactly like the row id and skips it. So an index on (a, lower(b)) comes back as an index on [a] alone. That is not a harmless approximation. It could match an expected single-column index on a that does not exist, or mismatch in a way that points at the wrong cause. TableInfo.Index can only name columns, so it cannot describe such an index. The honest answer is null, the same answer N already gives when the pragma lacks a column it needs.

So the loop gets two checks in order. First, a row whose key value is 0 is skipped, whatever its cid. That covers the row id (cid -1) and the WITHOUT ROWID primary key columns. Second, a key row with a negative cid makes N return null. By that point the row id is already gone, so the only negative cid left is an expression. The early return sits inside the try, so the finally still closes the statement. For the expression example, the rows are seqno 0 cid 0 a key 1, seqno 1 cid -2 key 1, and seqno 2 cid -1 key 0. The first is kept, the second returns null, and the statement is closed.

To read "key" I look its index up with columnIndexOf like the others and add it to the existing missing-column check. If a pragma ever lacked it, N could not tell key from auxiliary rows. Guessing would bring back the WITHOUT ROWID problem, so null is the consistent outcome there too. I considered falling back to the old cid-only rule when "key" is absent. But that keeps a known-wrong result alive in a path that should not occur, and it splits the logic in two for no gain.

One more edge follows: an index_xinfo that yields no key rows at all. That happens when the name does not refer to an index, since the pragma then returns nothing. Today that produces an index with empty column and order lists, which then fails comparison in a confusing way. An index always has at least one key column, so an empty result after the loop means the pragma did not describe an index. N returns null for it. The javadoc and the in-loop comment have to change with this. The comment about negative cids is no longer the reason rows are skipped, and the doc should list every case that now yields null.

M has a related weakness of its own. It looks up id, seq, from and to with columnIndexOf, which returns -1 for a missing column, and never checks the result. If a column is missing and the statement has rows, the first getLong or getText with -1 fails inside the driver. That error probably says nothing about which pragma column was absent. If the statement has no rows, M quietly returns an empty list no matter what it was handed.

For M I don't want to return an empty list on a missing column. Unlike N, an empty foreign key list is a real answer: "this table has no foreign keys". Returning it for unreadable input would let the validation compare against a false picture. The file already has the right tool in x, which goes through SQLiteStatementUtil.getColumnIndexOrThrow. Using that same call for the four lookups makes M fail at once, before stepping, with the error that utility gives for a missing column name.

The difference a caller can notice in M is narrow. A proper foreign_key_list statement always has all four columns, so the schema callback's call sees the same list as before. Only a statement missing a column behaves differently. With rows, it now fails with the missing-column error instead of a driver error mid-loop. With no rows, it now fails where it used to return an empty list. The doc for M should say so.

For N, the caller-visible differences are exactly the cases above. WITHOUT ROWID indexes lose their trailing primary key columns. Expression indexes, unknown index names and pragmas without a "key" column give null. An ordinary index on a rowid table reads as before: for an index on b there, the rows are seqno 0 cid 1 b key 1 and seqno 1 cid -1 key 0, and both old and new code give [b] with [ASC]. Because the desc value of auxiliary rows never reached the orders before except in the WITHOUT ROWID case, orders shift only where columns shift.

Tests, probably against an in-memory connection, should pin down each of these cases. An index on a WITHOUT ROWID table should come back with only its own key columns. An index with an expression key should give null, as should a name that is not an index. An ordinary multi-column index with a DESC column should keep both the seqno order and the DESC flag. For M, a statement without a "to" column should fail with the missing-column error even when it has no rows, and a normal foreign_key_list should still sort by id and then seq.

@@ -150,12 +150,16 @@
                 connection -> block.invoke(connection instanceof a_2 ? connection : new a_2(connection)));
     }
 
-    /** Every row of a PRAGMA foreign_key_list statement, ordered by key id and then seq. */
+    /**
+     * Every row of a PRAGMA foreign_key_list statement, ordered by key id and then seq. Throws,
+     * before reading any row, when the statement lacks one of the columns this reads: an empty list
+     * would claim the table has no foreign keys.
+     */
     public static List<ForeignKeyMapping> M(SQLiteStatement statement) {
-        int idIndex = SQLiteStatementUtil.columnIndexOf(statement, "id");
-        int seqIndex = SQLiteStatementUtil.columnIndexOf(statement, "seq");
-        int fromIndex = SQLiteStatementUtil.columnIndexOf(statement, "from");
-        int toIndex = SQLiteStatementUtil.columnIndexOf(statement, "to");
+        int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+        int seqIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "seq");
+        int fromIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "from");
+        int toIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "to");
         List<ForeignKeyMapping> mappings = new ArrayList<>();
         while (statement.step()) {
             mappings.add(new ForeignKeyMapping((int) statement.getLong(idIndex), (int) statement.getLong(seqIndex),
@@ -166,8 +170,9 @@
     }
 
     /**
-     * The named index as PRAGMA index_xinfo describes it, or null when that pragma lacks a column
-     * this reads.
+     * The named index as PRAGMA index_xinfo describes it, with only its key columns. Null when that
+     * pragma lacks a column this reads, lists no key column (the name is not an index), or keys the
+     * index on an expression, which an index of column names cannot describe.
      */
     public static TableInfo.Index N(SQLiteConnection connection, String name, boolean unique) {
         SQLiteStatement statement = connection.prepare("PRAGMA index_xinfo(`" + name + "`)");
@@ -176,20 +181,29 @@
             int cidIndex = SQLiteStatementUtil.columnIndexOf(statement, "cid");
             int nameIndex = SQLiteStatementUtil.columnIndexOf(statement, "name");
             int descIndex = SQLiteStatementUtil.columnIndexOf(statement, "desc");
-            if (seqnoIndex == -1 || cidIndex == -1 || nameIndex == -1 || descIndex == -1) {
+            int keyIndex = SQLiteStatementUtil.columnIndexOf(statement, "key");
+            if (seqnoIndex == -1 || cidIndex == -1 || nameIndex == -1 || descIndex == -1 || keyIndex == -1) {
                 return null;
             }
             TreeMap<Integer, String> columns = new TreeMap<>();
             TreeMap<Integer, String> orders = new TreeMap<>();
             while (statement.step()) {
-                // A negative cid is the row id, which is not a column of the index.
+                // Key 0 marks an auxiliary column stored after the key: the row id, or the primary
+                // key columns of a WITHOUT ROWID table. Neither is a column of the index.
+                if (statement.getLong(keyIndex) == 0) {
+                    continue;
+                }
+                // A key column with a negative cid is an expression, not a column of the table.
                 if ((int) statement.getLong(cidIndex) < 0) {
-                    continue;
+                    return null;
                 }
                 int seqno = (int) statement.getLong(seqnoIndex);
                 columns.put(seqno, statement.getText(nameIndex));
                 orders.put(seqno, statement.getLong(descIndex) > 0 ? "DESC" : "ASC");
             }
+            if (columns.isEmpty()) {
+                return null;
+            }
             return new TableInfo.Index(name, unique, new ArrayList<>(columns.values()), new ArrayList<>(orders.values()));
         } finally {
             statement.close();
